Two keys for the same history record can compare unequal depending on which one is asked. When the persistence provider fills the change stamp with a java.sql.Timestamp, comparing it against a key built by hand with the same instant fails one way but succeeds the other. Key comparison must be symmetric.

The key is made of three parts: locale, code and change stamp. `equals` compares `changeStamp` with `changeStamp.equals(other.changeStamp)`. Keys built through the constructor or `setChangeStamp` hold a plain `java.util.Date`, because both copy with `new Date(...getTime())`. The fields carry the mapping annotations, so the provider probably writes the field directly when it loads a row. For a `TemporalType.TIMESTAMP` field the value is then usually a `java.sql.Timestamp`. `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`, while `Date.equals` accepts a `Timestamp` of the same instant.

Take a loaded key with `Timestamp` 1700000000123 ms and a hand-built key with `Date` 1700000000123 ms, both with the same locale and code. Today `loaded.equals(built)` is false and `built.equals(loaded)` is true. This breaks the `equals` contract, and lookups in sets or maps go wrong depending on which key is held. After the fix both calls return true.

I compare the instants with `getTime()` on both sides. I could normalise the field to a `Date` whenever it is read, but the provider sets the field without going through any method of this class, so the comparison itself has to cope with both types. `Timestamp.getTime()` already folds the nanoseconds into whole milliseconds. Two timestamps that differ only below a millisecond would therefore count as equal. The column is declared with scale 3, so that is the precision the key actually has. The null handling stays as it is: both null means equal, one null means unequal. The new `else` branch also checks that `other.changeStamp` is not null before calling `getTime()` on it.

`hashCode` has to agree with the new `equals`. `changeStamp.hashCode()` is `Date.hashCode`, which `Timestamp` inherits, and it already hashes the value of `getTime()`. I write it as `Long.valueOf(changeStamp.getTime()).hashCode()` so it plainly matches the comparison. The computed values do not change. A test should check that a key holding a `Timestamp` and a key holding a `Date` of the same millisecond are equal in both directions and have equal hash codes. It should also check that a difference of one millisecond still makes the keys unequal.

@@ -146,7 +146,9 @@
 			throw new IllegalStateException(
 					"Identifier changeStamp is null!");
 		}
-		hashCode = PRIME * hashCode + changeStamp.hashCode();
+		// Hashes the milliseconds, matching equals, so a java.sql.Timestamp set by the
+		// persistence provider and a java.util.Date of the same instant hash alike.
+		hashCode = PRIME * hashCode + Long.valueOf(changeStamp.getTime()).hashCode();
 		return hashCode;
 	}
 
@@ -180,12 +182,15 @@
 			return false;
 		}
 		// All three key parts have to match; a record of the same code and locale at a different
-		// change time is a different key.
+		// change time is a different key. The change stamps are compared via getTime(), since
+		// Timestamp.equals rejects a plain Date of the same instant and would make equals
+		// asymmetric between loaded and hand-built keys.
 		if (changeStamp == null) {
 			if (other.changeStamp != null) {
 				return false;
 			}
-		} else if (!changeStamp.equals(other.changeStamp)) {
+		} else if (other.changeStamp == null
+				|| changeStamp.getTime() != other.changeStamp.getTime()) {
 			return false;
 		}
 		return true;
